The test helpers that tap a text, pick a spinner entry, find a fragment and send the app home are harder to read than they should be. They spell out full package names in the middle of signatures and bodies, although the other view classes are used by their short names. The climb from a text to whatever can be clicked is squeezed into one long loop condition. Please make these helpers easy to read at a glance. Every existing call must keep compiling and do the same, with the same failure messages.

The helpers here are read mostly when a test fails and somebody wants to know what a tap or a choice really did. At that moment the present wording gets in the way. CompoundButton, TabView, Spinner, Fragment, FragmentActivity, ActivityController, Bundle and Parcel are all written with their full package at the point of use, while View, ViewGroup and TextView are imported and used by short name. The Parcel line names the package twice just to obtain one object, and the signature of fragment spells out its package prefix twice.

The worst place is tap. Its variable v first means the view showing the text, then the position of a climb through the parents, then either the thing to click or null for failure. The climb is a while loop whose condition packs a null test and three negated checks over two lines, with the step up to the parent hanging off the end as a conditional expression. To learn what counts as clickable, a reader has to turn the negations round: the loop stops at a view that has click listeners, or is a CompoundButton, or is a TabView.

I want that rule stated positively and in one place, so reactsToClick returns true for exactly those three cases. The climb itself becomes clickTarget, which starts at the given view, moves up while the current view does not react, and returns null when it runs out of parents. What remains in tap is find the text, find the target, click, with an assertion after each of the two searches. The variables shown and target each keep one meaning for the whole method.

The negation is the step where a slip would be easy. Not listeners, and not CompoundButton, and not TabView is the same as not (listeners or CompoundButton or TabView), so the loop goes on for the same views as before. The checks also keep their order, though none of them changes anything. The parent still has to be tested with instanceof, because the parent of the topmost view in a window is a ViewParent but not a View; there the climb ends with null, just as it does for a view with no parent at all.

Take a plain TextView reading "Ver" with no listener, inside a row that has one. Today v starts as the TextView, all three negated checks hold, v becomes the row, the loop stops and the row is clicked. With the new form reactsToClick is false for the TextView and true for the row, so clickTarget returns the row and the same performClick happens. If neither the text nor anything above it reacts, both forms end at null and throw the assertion saying that nothing clickable holds "Ver".

One thing I deliberately leave alone is that the climb is not bounded by the root passed to tap. A caller may hand over a list or a dialog's content whose clickable holder sits above it, and the present loop accepts that. Stopping at root might look tidier, but it would turn some passing taps into failures, and that is a change of behaviour nobody is asking for.

In choose, spinner.getAdapter() is fetched for the count, for every item and again for the message. I keep it once in a local of type SpinnerAdapter, which is what Spinner returns, so the loop reads as a walk over the entries. Nothing replaces the adapter while the loop is searching: the only call that touches the spinner is setSelection, and the method returns right after settling. With entries "605 - A" and "612 - B", asking for "612 - " skips index 0 and selects index 1 both ways; asking for "7" throws "no 7 in 2 items" both ways.

For fragment and leaveApp, imports are the whole answer. The types are identical, so the bound on T, the parameter types and the wildcard on ActivityController mean the same to callers, whether they pass PaymentsFragment.class or a controller. I could shorten only the longest lines, but a half-converted set of helpers would leave the next person guessing which style applies. The short names should not clash with anything these helpers use, since no two imported classes share a simple name.

No caller has to change, because all public names, parameters and return types stay. The tests that already tap rows, choose spinner entries and leave the app probably exercise most of this. If I were to pin anything directly, it would be the three ways a view reacts: a text under a row with a listener, a CompoundButton without one, and a tab, plus the failure when nothing up the tree is clickable.

@@ -1,10 +1,20 @@
 package testsupport;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
 import java.util.List;
+import org.robolectric.android.controller.ActivityController;
 
 /** Finds shown texts in a view tree and taps them as a user would; finds a screen's shown fragment. */
 public final class Views {
@@ -41,39 +51,54 @@
 
   /** Clicks the view showing the text, or its nearest clickable parent (a tab selects itself on a click). */
   public static void tap(View root, String text) {
-    View v = withText(root, text);
-    if (v == null) throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
-    while (v != null && !v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)
-        && !(v instanceof com.google.android.material.tabs.TabLayout.TabView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-    if (v == null) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
-    v.performClick();
+    TextView shown = withText(root, text);
+    if (shown == null) throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+    View target = clickTarget(shown);
+    if (target == null) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+    target.performClick();
+  }
+
+  /** The view itself or its nearest parent that reacts to a click; null if there is none. */
+  private static View clickTarget(View v) {
+    View target = v;
+    while (target != null && !reactsToClick(target)) {
+      ViewParent parent = target.getParent();
+      target = parent instanceof View ? (View) parent : null;
+    }
+    return target;
+  }
+
+  /** A compound button and a tab react to a click even without a listener. */
+  private static boolean reactsToClick(View v) {
+    return v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof TabLayout.TabView;
   }
 
   /** Picks the spinner entry whose text starts with that text, as a user does from its drop-down. */
-  public static void choose(android.widget.Spinner spinner, String text) {
-    for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-      if (String.valueOf(spinner.getAdapter().getItem(i)).startsWith(text)) {
+  public static void choose(Spinner spinner, String text) {
+    SpinnerAdapter entries = spinner.getAdapter();
+    for (int i = 0; i < entries.getCount(); i++) {
+      if (String.valueOf(entries.getItem(i)).startsWith(text)) {
         spinner.setSelection(i);
         StubServerRule.settle();
         return;
       }
     }
-    throw new AssertionError("no " + text + " in " + spinner.getAdapter().getCount() + " items");
+    throw new AssertionError("no " + text + " in " + entries.getCount() + " items");
   }
 
   /** The activity's fragment of that type (a hidden tab may hold views of the same ids as the shown one). */
-  public static <T extends androidx.fragment.app.Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
-    for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+  public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(f)) return type.cast(f);
     }
     throw new AssertionError("no " + type.getSimpleName());
   }
 
   /** The user goes home: the system keeps the stopped screen's saved state, written to a parcel (which throws if it can't be). */
-  public static void leaveApp(org.robolectric.android.controller.ActivityController<?> controller) {
-    android.os.Bundle saved = new android.os.Bundle();
+  public static void leaveApp(ActivityController<?> controller) {
+    Bundle saved = new Bundle();
     controller.pause().stop().saveInstanceState(saved);
-    android.os.Parcel parcel = android.os.Parcel.obtain();
+    Parcel parcel = Parcel.obtain();
     parcel.writeBundle(saved);
     parcel.recycle();
   }
